The news test can pass without showing that tapping an article row opens that article. A missing article id can go unnoticed, and the star could be what opened the reader. The test should fail in both cases, so that it really guards the opening of articles.

The test taps the star and then the row, takes the next started activity, and treats it as the result of the row click. At the end it compares the `article_id` extra with the id of the only liked article. Both steps are weaker than they look. Nothing checks the state between the two taps, so an intent started by the star would be accepted as the row's. The id comparison reads the extra with a default of 0, and 0 is also what an unset `Long` id would normally hold.

Two examples show the gap. If the intent carries no `article_id` and the liked article's id is 0, the present comparison is 0 against 0 and passes. With the new lines, `hasExtra` is false and the test stops right after the row click. If the star opens the reader and the row click does nothing, the present lines still find `WebViewerActivity` and go on. With the new lines, `peekNextStartedActivity` returns that intent, and the null check fails before the row is tapped.

I peek after the star tap because peeking leaves the queue alone, so the row's intent is still the next one to be taken. It also demands that nothing else is waiting by then, which is no new burden: an earlier stray intent would already be taken first and fail the class check, unless it was the reader itself. Changing only the default would nearly settle the id question, but the failure would then appear as a puzzling number mismatch at the end. Checking for the extra where the intent is read names the real cause.

I still move the default to -1, because `getLongExtra` also falls back to it when the extra is present with another type, and `hasExtra` alone misses that. Row ids are probably generated and positive, so -1 should not match one. The comment saying that a missing extra reads as 0 has to change too. The liked list keeps its checks for one row and a checked star, and the ids are still compared.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +87,23 @@
         val row = laidOut(news).getChildAt(0)
         // The star is tapped before the row itself, so the like exists before the reader opens.
         row.findViewById<CheckBox>(R.id.star).performClick()
+        // Liking must not open anything by itself. Otherwise the intent taken below could come from
+        // the star, and a dead row click would go unnoticed.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         row.performClick()
         val read = shadowOf(main).nextStartedActivity
         assertEquals(WebViewerActivity::class.java.name, read.component!!.className)
+        // The reader has to be told which article it shows. The default of -1 also stands out when
+        // the extra is there but is not a Long.
+        assertTrue("the reader intent has no article_id", read.hasExtra("article_id"))
+        val openedId = read.getLongExtra("article_id", -1L)
 
         val liked = Robolectric.buildActivity(LikeArticlesActivity::class.java).setup().get()
         val likedList = laidOut(liked.findViewById(R.id.vRecycler))
         assertEquals(1, likedList.adapter!!.itemCount)
         assertTrue(likedList.getChildAt(0).findViewById<CheckBox>(R.id.star).isChecked)
-        // The liked row must be the opened article, so its id has to match the article_id extra. A
-        // missing extra reads as 0.
-        assertEquals(read.getLongExtra("article_id", 0), (likedList.adapter as NewsListAdapter).articles[0]!!.id)
+        // The liked row must be the opened article, so its id has to match the article_id extra
+        // that the row click sent.
+        assertEquals(openedId, (likedList.adapter as NewsListAdapter).articles[0]!!.id)
     }
 }
